Text can be read in any charset, but it can only be written in the platform default, and only by replacing the whole file. A file that must stay in, say, ISO-8859-1 cannot be produced or extended here. Please let callers write text in a charset they name, and add text to the end of a file the same way. An unknown charset should give false and leave the disk untouched. Existing two-argument calls keep the default charset and still overwrite. Failed writes must also return false for short texts, which can report true today. Byte order marks repeated when adding text only need documenting.

The read method takes a charset name, while writeFile takes only a path and a content string and hands both to a FileWriter. FileWriter has no charset argument in this call, so the text always goes out in the platform default. The second argument is a fixed false, so the file is always truncated. The two directions therefore do not match: a caller can read a legacy-encoded file, change a word, and has no way here to put it back in the encoding it came in.

A concrete case shows the cost. Take the content "é" on a platform whose default is UTF-8. The present lines write the two bytes C3 A9. Reading that file with ISO-8859-1 gives "Ã©", two characters instead of one. If the writer is told ISO-8859-1, the file holds the single byte E9 and the same read gives "é" back. Nothing fails in the first case, so the damage only shows up when somebody looks at the text.

I want two new public entry points, one that replaces the file and one that adds to it, both taking the charset as a name in a String because the read method already does. The existing two-argument writeFile stays as it is for callers and passes the default charset's name along with a false append flag. All three then go through one private method, so the directory creation and the error handling exist once and cannot drift apart.

The obvious way to do this is an OutputStreamWriter around a FileOutputStream, but the order of events is wrong there. The stream has to be opened first, and opening without append empties the file. Only then would the writer look up the charset and throw. With a file holding "old" and a charset called "no-such-charset", the caller would get false and also an empty file. A typing mistake in a name should not cost the old content.

So I encode the string up front with getBytes and the charset name, as the first statement in the try block. An unknown name raises UnsupportedEncodingException, which is an IOException, so the existing catch prints it and returns false without a new handler. At that moment neither the directory nor the file has been touched, and the file from the example still holds "old". Charset.forName would also do the lookup early, but it throws unchecked exceptions that the catch does not cover. The price of encoding first is that the whole text is in memory a second time as bytes. The text is already a complete String, so I accept that.

Working with bytes also mends the return value. A FileWriter keeps encoded output in an internal buffer, and a short text may not reach the file until close. Close runs in the finally block, where an IOException is only printed, after the method has already settled on true. On a full disk, a short text can thus be lost while the caller is told it was saved. Writing the byte array straight to a FileOutputStream makes that failure surface in the write call, inside the try, and it comes back as false. An exception from close itself is still only printed. By then the write call has handed all the bytes over, so I leave that handling alone.

For existing callers the bytes should stay the same. FileWriter uses the default charset, and I ask for the same one through Charset.defaultCharset().name(). Characters the charset cannot represent are replaced in both approaches rather than rejected. A null content still throws a NullPointerException, only earlier now, before the file is emptied.

Appending has one trap that belongs in the documentation. Encoding under the plain name UTF-16 puts a byte order mark in front of every piece. Writing "a" and then adding "b" yields FE FF 00 61 FE FF 00 62, and a reader using UTF-16 sees a stray U+FEFF between the two letters. UTF-16BE and UTF-16LE write no mark, so the comment on the appending method points there. Stripping marks automatically would mean guessing what the file already contains, and I do not want that in a small helper.

Adding to a file that does not exist yet needs no special branch, because FileOutputStream creates it in append mode too and the directory step runs beforehand as it does for overwriting. I also note the charset argument in the read method's comment, since it has to match the one used for writing.

Tests should pin the single byte E9 for "é" in ISO-8859-1 and a round trip through the read method. They should check that "old" survives an unknown charset and that no directory appears for one. Adding "b" to "a" should read back as "ab" in UTF-8, and adding to a missing file should create it. The two-argument call should still replace longer content completely. The full-disk case is hard to stage in a unit test; on a system that has /dev/full, a short text written there should now give false.

@@ -5,15 +5,17 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public final class FileUtils {
     /**
      * 读文件内容
      *
      * @param filePath path
+     * @param charset  编码名称, 须与写入时一致
      * @return 文件内容
      */
     public static String readFileWithCharset(String filePath, String charset) {
@@ -49,9 +51,48 @@
         return s;
     }
 
+    /**
+     * 写文件内容, 使用平台默认编码, 覆盖原有内容
+     *
+     * @param path    path
+     * @param content 文件内容
+     * @return 是否写入成功
+     */
     public static boolean writeFile(String path, String content) {
-        FileWriter fileWriter = null;
+        return writeFile(path, content, Charset.defaultCharset().name(), false);
+    }
+
+    /**
+     * 按指定编码写文件内容, 覆盖原有内容
+     *
+     * @param path    path
+     * @param content 文件内容
+     * @param charset 编码名称
+     * @return 是否写入成功, 编码不支持时返回 false 且不改动文件
+     */
+    public static boolean writeFileWithCharset(String path, String content, String charset) {
+        return writeFile(path, content, charset, false);
+    }
+
+    /**
+     * 按指定编码在文件末尾追加内容, 文件不存在时新建
+     * UTF-16 每次追加都会写入 BOM, 追加时请使用 UTF-16BE 或 UTF-16LE
+     *
+     * @param path    path
+     * @param content 追加的内容
+     * @param charset 编码名称
+     * @return 是否写入成功, 编码不支持时返回 false 且不改动文件
+     */
+    public static boolean appendFileWithCharset(String path, String content, String charset) {
+        return writeFile(path, content, charset, true);
+    }
+
+    private static boolean writeFile(String path, String content, String charset, boolean append) {
+        FileOutputStream fos = null;
         try {
+            // Encoded before the disk is touched: an unknown charset name throws an IOException
+            // subclass here, so no directory is created and an existing file keeps its content.
+            byte[] bytes = content.getBytes(charset);
             String dir = path;
             if (!TextUtils.isEmpty(path)) {
                 File file = new File(path);
@@ -72,18 +113,18 @@
                     file.mkdirs();
                 }
             }
-            // false means the file is truncated. Returns false if the file cannot be opened or
-            // written.
-            fileWriter = new FileWriter(path, false);
-            fileWriter.write(content);
+            // Without append the file is truncated. Returns false if the file cannot be opened or
+            // written. The bytes are not buffered, so a failed write shows up here, not in close().
+            fos = new FileOutputStream(path, append);
+            fos.write(bytes);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            if (fileWriter != null) {
+            if (fos != null) {
                 try {
-                    fileWriter.close();
+                    fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
